On the tickets list, a problem while scrolling to a further page wipes out what the user is already reading. If that page comes back with a non-success status, cannot be read, or is empty, the whole list disappears behind the no-records view, and the failed page is never requested again. Tickets already listed should stay. When a later page fails, the user should be offered a retry of that page or be able to decline and scroll down for it again. An empty later page should only show the existing "No Other Record Found" message. First-page behaviour stays.

The list is paged by scrolling, yet the handling of a failed or empty response makes no difference between the first page and a later one. An empty data array, an exception while reading the tickets and a non-success status all set recyclerView to GONE and noRecordsFound to VISIBLE. For page 1 that is sensible, because there is nothing else to show. For page 2 or later it hides tickets that were fetched correctly and tells the user there are no records, which is false.

The paging state makes this permanent. The scroll handler does page1++ before it sends anything, so a failed page is already counted as passed. On top of that, lastpage1 is overwritten before the status is checked. If an error response has no lastpage key, String.valueOf gives "null", Integer.parseInt throws, and the handler returns on every later bottom scroll.

Take page1 at 1, lastpage1 at "3", and a bottom scroll whose response carries the status "error" and no lastpage. Today page1 becomes 2, lastpage1 becomes "null", the list is hidden and no scroll can load anything more. With the new lines page1 stays 1, lastpage1 stays "3", the list stays visible and a dialog says that page 2 could not be loaded. Choosing Retry requests page 2 again. Choosing Cancel leaves everything in place, and the next bottom scroll computes page 2 once more.

So page1 needs a slightly different meaning: the last page that was read in full, not the last one asked for. The scroll handler works out nextPage as page1 + 1 and compares that with lastPage. Only markPageLoaded moves page1, and it stores lastpage1 in the same step, so the position and its bound always come from the same response.

The alternative that keeps the code closest to its present shape is to leave page1++ where it is and subtract one on failure. I don't like that, because two requests in flight could then finish in either order and the subtraction would land on the wrong page. Moving forward only on success is easier to reason about.

That choice does open one hole. Today two quick bottom events ask for two different pages, because the counter moves at once. With the counter standing still until the response, they would ask for the same page twice and list its tickets twice. A pageLoading flag closes this: getTicketsAPI sets it, the callback clears it first thing, and the scroll handler returns while it is set. The progress dialog probably blocks most touches anyway, but a fling that is still running should not depend on that.

The flag relies on ApiClient calling back on a network failure too. The comment on the outer catch speaks of a missing body, so failures probably do reach the callback, but this still has to be checked. If some failure never calls back, the progress dialog would stay open as well, since only the callback dismisses it.

Retrying exposes another weakness. The parsing loop adds each ticket straight to ticketsArraylist, and getString throws when a key is absent. Suppose page 2 has ten tickets and the fourth lacks due_date. Today three tickets are already in ticketsArraylist when the exception arrives. A retry that succeeds would then append all ten, and three would appear twice. I therefore collect the page in a local pageTickets list and add it to ticketsArraylist only after the loop completes. The clear for a first-page load moves to the same point.

An empty later page is not a failure, so it should not offer a retry. The server has answered and there is nothing on that page. I mark it as loaded, keep the list and show the same toast text that the scroll handler already uses at the end. If lastpage still lies beyond that page, the next bottom scroll moves on to the following one, which is what the present counter does too.

For the first page I keep today's outcome: hide the list and show the no-records view when the array is empty, the status is not success or the data cannot be read. I considered offering the retry there as well, but a non-success status on page 1 may be the server's way of saying that a customer has no tickets, and a retry prompt would be wrong for that. The test is whether this is an append and ticketsArraylist already holds something, so a later page requested over an empty list is treated like the first.

The outer catch covers a missing body and today leaves the list's visibility alone, so it does less harm, but the page is still skipped silently because page1 has moved. It gets the same retry offer for later pages. For page 1 it keeps dismissing the dialog and hiding the no-records view.

The prompt is an AlertDialog from the AppCompat library that the activity already extends, with its texts written inline as the existing toast does. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity would throw, so the helper returns early in that case. The nested try blocks around the visibility calls go away, because their catch branches only repeat the dismiss or undo a setter that has no real reason to fail.

As far as I know, AddRaiseATickets and StartVisitFragment reach this screen only by starting it with an intent, the latter with visit_id. Nothing about the extras or the query parameters changes, so both keep working as they do.

A test should pin down the second page with a stubbed response: an error status without lastpage keeps the list visible and the next request is again for page 2; a ticket with a missing key followed by a good retry lists each ticket once; an empty page 2 shows the toast and keeps the list. Two bottom scrolls before a response should send one request. A failing or empty page 1 should still end in the no-records view, with no retry dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of tickets fetched from the API and opens a ticket's details when it is
  * tapped. onCreate restores visit_id, reads the From_Home_Tickets preference to choose employee or
  * customer mode, and fetches page 1. Scrolling to the bottom asks for the next page until the
- * lastpage value from the last response is reached. getTicketsAPI builds the query, parses the
+ * lastpage value from the last loaded page is reached. getTicketsAPI builds the query, parses the
  * data array into TicketsModal objects, appends them to ticketsArraylist (clearing it first for a
- * first-page load) and rebinds the list with a new adapter.
+ * first-page load) and rebinds the list with a new adapter. When a later page fails, the tickets
+ * already listed stay and a dialog offers to request that page again.
  */
 package in.almerio.mackpie.activity;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -67,15 +69,20 @@
     private String From_Home_Tickets, Customer_id, behalf_id_pass;
     private JSONArray tickets_array;
     /**
-     * The page to request next; it is reset to 1 in onCreate and raised by one on each bottom
-     * scroll.
+     * The last page that was read in full; a bottom scroll requests the one after it. It starts
+     * at 1, the page requested in onCreate, and moves only in markPageLoaded.
      */
     private int page1 = 1;
     /**
-     * Raw text of the response's lastpage field; it stays empty until the first response arrives,
-     * so a bottom scroll before then stops at the parse step.
+     * Raw text of the lastpage field of the last loaded page; it stays empty until page 1 is
+     * loaded, so a bottom scroll before then stops at the parse step.
      */
     private String lastpage1 = "";
+    /**
+     * True while a request is running, so that a second bottom scroll does not ask for the same
+     * page again.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +144,15 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // page1 is raised before the check. Example: with lastPage 3 and page1 3,
-                    // page1 becomes 4, no request is sent and the toast appears; every further
-                    // bottom scroll raises it again.
-                    page1++;
-                    if(page1<=lastPage) {
-                        getTicketsAPI(tiketsOnCLickInterface, "No", page1);
+                    if (pageLoading) {
+                        return;
+                    }
+                    // page1 itself moves only once the page is loaded, so a failed page is
+                    // requested again by the next bottom scroll. Example: with lastPage 3 and
+                    // page1 3, nextPage is 4, no request is sent and the toast appears.
+                    int nextPage = page1 + 1;
+                    if(nextPage<=lastPage) {
+                        getTicketsAPI(tiketsOnCLickInterface, "No", nextPage);
                     }
                     else {
                         Toast.makeText(Raise_Tickets.this, "No Other Record Found ",Toast.LENGTH_SHORT).show();
@@ -179,10 +189,47 @@
     }
 
     /**
+     * Moves the paging position and its bound together, both taken from the same response.
+     */
+    private void markPageLoaded(int page, String lastpage) {
+        page1 = page;
+        lastpage1 = lastpage;
+    }
+
+    /**
+     * True when the load was meant to append and there are tickets on screen worth keeping.
+     */
+    private boolean keepsLoadedTickets(String yes) {
+        return !yes.equals("yes") && !ticketsArraylist.isEmpty();
+    }
+
+    /**
+     * A failed first page hides the list and shows the no-records view. A failed later page leaves
+     * the list alone and offers to request the same page again.
+     */
+    private void showPageFailure(TiketsOnCLickInterface tiketsOnCLickInterface, String yes, int page) {
+        if (!keepsLoadedTickets(yes)) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noRecordsFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The response can arrive after the screen was left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Page " + page + " of the tickets could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getTicketsAPI(tiketsOnCLickInterface, yes, page))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A "yes" argument replaces the list and any other value appends to it. Each call opens a
      * progress dialog, and each path through the callback dismisses it.
      */
     private void getTicketsAPI(TiketsOnCLickInterface tiketsOnCLickInterface, String yes, int page1) {
+        pageLoading = true;
         Customer_id = PreferenceConnector.readString(this, "Customer_id", "");
 
         // Chooses the id to send: the stored employee id in employee mode, otherwise the customer
@@ -205,15 +252,16 @@
         ApiClient.getTickets(StaticSharedpreference.getInfo("AccessToken", this), queryParams, new APIResultLitener<JsonObject>() {
             @Override
             public void onAPIResult(Response<JsonObject> response, String message) {
+                pageLoading = false;
                 tasktagModalArrayList = new ArrayList<TasktagModal>();
                 try {
                     // String.valueOf of a JSON string keeps its quotes, so "\"success\"" becomes
                     // success after the replace. A null body throws here and lands in the outer
                     // catch.
                     String status = String.valueOf(response.body().get("status")).replace("\"", "");
-                    // Stored before the status check, so a failed response also updates the
+                    // Kept local until the page is read, so a failed response does not touch the
                     // last-page bound.
-                    lastpage1 = String.valueOf(response.body().get("lastpage"));
+                    String lastpage = String.valueOf(response.body().get("lastpage"));
 
                     if (status.equals("success")) {
                         binding.prgressBar.setVisibility(View.GONE);
@@ -223,16 +271,16 @@
                             // so the data array can be read with getJSONArray.
                             jsonObject = new JSONObject(String.valueOf(response.body()));
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty data array hides the list and shows the no-records view, on
-                            // the first page or any later one.
+                            // An empty data array shows the no-records view only when no tickets
+                            // are listed yet.
                             if (jsonArray.length() != 0) {
-                                if (yes.equals("yes")) {
-                                    ticketsArraylist.clear();
-                                }
+                                // Collected apart from the list, so a page that breaks off halfway
+                                // leaves nothing behind for a retry to duplicate.
+                                ArrayList<TicketsModal> pageTickets = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObjectAll = jsonArray.getJSONObject(i);
                                     // getString throws JSONException when a key is absent, which
-                                    // sends the whole page to the catch below that hides the list.
+                                    // sends the whole page to the catch below.
                                     String ticketsName = jsonObjectAll.getString("name");
                                     String ticketsId = jsonObjectAll.getString("id");
                                     String ticketsDescription = jsonObjectAll.getString("description");
@@ -255,8 +303,13 @@
                                     ticketsmodal.setCreatedAt(ticketsCreatedDate);
                                     ticketsmodal.setAttachment(ticketsAttachment);
                                     ticketsmodal.setFollowupControll(ticketsAllow_visit);
-                                    ticketsArraylist.add(ticketsmodal);
+                                    pageTickets.add(ticketsmodal);
                                 }
+                                if (yes.equals("yes")) {
+                                    ticketsArraylist.clear();
+                                }
+                                ticketsArraylist.addAll(pageTickets);
+                                markPageLoaded(page1, lastpage);
                                 // A new adapter is built over the whole accumulated list on each
                                 // response, with a fresh layout manager.
                                 RaiseTicketsAdapter raiseTicketsAdapter = new RaiseTicketsAdapter(Raise_Tickets.this, ticketsArraylist, tiketsOnCLickInterface);
@@ -266,46 +319,38 @@
                                 dialog1.dismiss();
                                 binding.noRecordsFound.setVisibility(View.GONE);
                             } else {
-                                try {
+                                // An empty page counts as loaded, so paging can move past it.
+                                markPageLoaded(page1, lastpage);
+                                dialog1.dismiss();
+                                if (keepsLoadedTickets(yes)) {
+                                    Toast.makeText(Raise_Tickets.this, "No Other Record Found ",Toast.LENGTH_SHORT).show();
+                                } else {
                                     binding.recyclerView.setVisibility(View.GONE);
                                     binding.noRecordsFound.setVisibility(View.VISIBLE);
-                                    dialog1.dismiss();
-                                } catch (Exception e) {
-                                    dialog1.dismiss();
-                                    e.printStackTrace();
                                 }
-
                             }
                         } catch (Exception e) {
-                            // A parse failure hides the list and shows the no-records view.
+                            // The page could not be read.
+                            e.printStackTrace();
                             dialog1.dismiss();
-                            try {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.noRecordsFound.setVisibility(View.VISIBLE);
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                binding.noRecordsFound.setVisibility(View.GONE);
-                            }
+                            showPageFailure(tiketsOnCLickInterface, yes, page1);
                         }
                     } else {
-                        // A non-success status hides the list and shows the no-records view.
+                        // A non-success status is handled like a page that could not be read.
                         binding.prgressBar.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noRecordsFound.setVisibility(View.VISIBLE);
-                        try {
-                            dialog1.dismiss();
-                        } catch (Exception e) {
-                            dialog1.dismiss();
-                            e.printStackTrace();
-                        }
+                        dialog1.dismiss();
+                        showPageFailure(tiketsOnCLickInterface, yes, page1);
                     }
                 } catch (Exception e) {
                     // Any other failure, such as a missing body, dismisses the dialog and hides
-                    // the no-records view, leaving the list's visibility unchanged.
+                    // the no-records view, leaving the list's visibility unchanged. A later page
+                    // can be retried from here too.
                     e.printStackTrace();
                     dialog1.dismiss();
                     binding.noRecordsFound.setVisibility(View.GONE);
+                    if (keepsLoadedTickets(yes)) {
+                        showPageFailure(tiketsOnCLickInterface, yes, page1);
+                    }
                 }
             }
         }, Raise_Tickets.this);
